The back arrow in the title bar of the single elephant-video screen and the hardware back key behave differently. The back key first closes an open comment input box, then the full comment list, then leaves full-screen playback, and only then closes the screen. Tapping the back arrow skips all of that and closes the screen at once, even with the keyboard up or half-typed text in the comment box. Both ways of going back should peel off the open layers in the same order, so the page behaves the same whichever one the user uses.

Today the screen has two exits. In initData the click listener on rl_back_button calls finish() unconditionally. In onKeyDown the back key gets a layered treatment. When the base class's mView is present, the comment input box ll_comment2 is closed first: the shadow becomes transparent, the keyboard is hidden and the text is cleared. Otherwise the full comment list rl_comment_all is closed: the shadow is hidden, moudle1 and moudle3 are shown again, and moudle2 is set back to height -1. Otherwise, if MyYSNYVideo reports full screen, onPlayerBackPressed runs. Only when none of these layers is open does the activity finish.

The problem is that this layered behaviour lives only inside onKeyDown, as one long chain of inline view lookups and if/else branches. The title-bar button cannot reuse it, so it takes the short path. For a user with the comment box open, the two controls that both look like "back" do different things. One tidies the page. The other tears the whole screen down and drops whatever was typed.

Take the comment input box as a concrete case. ll_comment2 is VISIBLE and the user has typed a few characters. Pressing the hardware key today runs the first branch, and the screen stays with the box gone. Tapping the arrow today calls finish() and the activity is destroyed. After the change, both paths run the same first branch. The shadow goes transparent, ll_comment2 becomes GONE, the keyboard is hidden, the EditText is emptied, and the activity stays open. A second press or tap with nothing else open then finishes the screen.

The second case is full-screen playback with no comment layer open. The key currently calls onPlayerBackPressed. The arrow, if it can be reached at all while the player is in full screen, and probably it is usually covered, calls finish(). After the change, both leave full screen first.

To share the logic I want one question the activity can ask: "close the topmost open layer, and tell me whether there was one." That becomes a private method returning a boolean. It returns false straight away when mView is null, which keeps the present "nothing to close, so back finishes" rule. It then tries the comment input, then the comment list, then full screen, and returns as soon as one of them reports that it closed something. The three layers each get their own small private method, also returning a boolean, so the order reads as a short sequence instead of nested else-ifs.

Each caller decides what "nothing was closed" means. In onKeyDown the answer is this.finish(), followed by the same return false as now. The comment explaining that super.onKeyDown is skipped for the back key, and that an exception falls through to super, still holds word for word, because the try/catch around it is untouched. In the click listener the answer is finish().

I considered making the button simply call onKeyDown with a synthesised back event. That would route a click through a key-event API, tie the button to the exception-to-super fallback, and rely on whatever the base class or subclasses do in super.onKeyDown. It is simpler and clearer to share the layer-closing step itself and let each entry point keep its own notion of finishing.

Error handling needs care because the present code swallows everything in onKeyDown. If a lookup fails, for example because a subclass's layout lacks one of these ids, findViewById returns null and the visibility check throws. onKeyDown then falls to super.onKeyDown, as it does today. For the button, the natural fallback is what it does today: finish(). So the click listener wraps the call in a try/catch that finishes on any exception. The worst case for the arrow is therefore exactly its current behaviour.

One small difference comes from splitting the lookups. Today all seven views are found and cast before any visibility check, so a bad cast on, say, moudle3 would throw even while only the input box is open. After the change, each layer looks up only the views it touches, and the input-box branch no longer depends on the list views resolving. For layouts where all ids exist with the expected types, which is presumably the normal case, every visible state gets the same steps as before in the same order.

The three-layer order must be preserved exactly. The input box is checked before the list, so with both visible the input box closes first, as now. The list branch still sets moudle2's height to -1, the MATCH_PARENT value, and I keep that comment beside the assignment. Full screen is only considered when neither comment layer is visible, again as now. For the back key, finishing happens only when closeTopLayer returns false, which is when mView is null or nothing is open and the player is not in full screen. That is exactly the set of states that finish today.

Nothing visible to other classes changes. The intent keys, IS_SINGLE and onKeyDown's signature and return value all stay the same. Launching code that puts KEY_JUMP_ITEM and KEY_JUMP_ITEM_ID into the intent is unaffected. VerticalVideoFragment still reads IS_SINGLE from its arguments. HnxVerticalElephantVideoActivity extends this class and calls super.onCreate, so it inherits the new button behaviour through initData. That is the point: it probably shows the same title bar and should behave the same way. The new helpers are private, so a subclass cannot accidentally override them.

The file's header comment describes the layered back handling as a property of the back key. I extend it to say the title-bar arrow walks the same layers. The comment above the old mView check moves in spirit into the doc comment of the new method.

A test should pin down, per entry point, the four states. With the input box visible, one back leaves the activity alive with ll_comment2 GONE and empty text. With only the comment list visible, one back hides rl_comment_all and fl_shadow1, shows moudle1 and moudle3, and gives moudle2 a height of -1. With only full screen, one back calls onPlayerBackPressed and does not finish. With nothing open, one back finishes. A further case should check that with mView null both the key and the arrow finish immediately, and that a missing view id makes the arrow finish rather than crash.

@@ -4,7 +4,7 @@
  * forwards it, together with the single-mode flag, to the fragment. Constant.isRefresh is cleared
  * in onCreate and set to true again in onDestroy. On back, open comment panels inside the base
  * class's mView close first, then full-screen playback is left, and only then does the screen
- * finish.
+ * finish. The back key and the back arrow in the title bar walk these layers in the same order.
  */
 package cn.lornelor.international.activity;
 
@@ -78,7 +78,15 @@
         findViewById(R.id.rl_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The on-screen back arrow closes the same layers as the back key; if closing a
+                // layer fails, the screen closes as it always did.
+                try {
+                    if (!closeTopLayer()) {
+                        finish();
+                    }
+                } catch (Exception e) {
+                    finish();
+                }
             }
         });
 
@@ -111,45 +119,8 @@
         try {
             //按下键盘上返回按钮
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With no mView from the base class there is nothing to close, so back simply
-                // finishes.
-                if (mView != null) {
-
-                    LinearLayout llComment2 = (LinearLayout) mView.findViewById(R.id.ll_comment2);
-                    RelativeLayout llChildComment2 = (RelativeLayout) mView.findViewById(R.id.rl_comment_all);
-                    FrameLayout flModule1 = (FrameLayout) mView.findViewById(R.id.moudle1);
-                    RelativeLayout moudle2 = (RelativeLayout) mView.findViewById(R.id.moudle2);
-                    RelativeLayout moudle3 = (RelativeLayout) mView.findViewById(R.id.moudle3);
-                    FrameLayout flShadow = (FrameLayout) mView.findViewById(R.id.fl_shadow1);
-                    EditText etInputText = (EditText) mView.findViewById(R.id.et_input_text);
-                    // Order matters: the comment input box closes first, then the full comment
-                    // list, and back reaches the video only when neither is visible.
-                    if (llComment2.getVisibility() == View.VISIBLE) {
-                        flShadow.setBackgroundColor(Color.parseColor("#00000000"));
-                        llComment2.setVisibility(View.GONE);
-                        KeyBoardUtils.hideKeyBoard(etInputText);
-                        etInputText.setText("");
-                    } else if (llChildComment2.getVisibility() == View.VISIBLE) {
-                        flShadow.setVisibility(View.GONE);
-                        llChildComment2.setVisibility(View.GONE);
-                        flModule1.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moudle2.getLayoutParams();
-                        // -1 is the value of MATCH_PARENT, so moudle2 returns to full height once
-                        // the comment list is hidden.
-                        layoutParams.height = -1;
-                        moudle2.setLayoutParams(layoutParams);
-                        moudle3.setVisibility(View.VISIBLE);
-                    } else {
-                        MyYSNYVideo myYSNYVideo = (MyYSNYVideo) mView.findViewById(R.id.video_view);
-                        // In full screen, back only leaves full screen through
-                        // onPlayerBackPressed; otherwise the screen closes.
-                        if (!myYSNYVideo.isIfCurrentIsFullscreen()) {
-                            this.finish();
-                        } else {
-                            onPlayerBackPressed();
-                        }
-                    }
-                } else {
+                // Each press closes one open layer; only when none is left does the screen close.
+                if (!closeTopLayer()) {
                     this.finish();
                 }
 
@@ -171,4 +142,71 @@
         Constant.isRefresh = true;
     }
 
+    /**
+     * Closes the topmost open layer and reports whether one was closed. Order matters: the
+     * comment input box closes first, then the full comment list, and full-screen playback is
+     * left only when neither is visible. With no mView from the base class there is nothing to
+     * close.
+     */
+    private boolean closeTopLayer() {
+        if (mView == null) {
+            return false;
+        }
+        if (closeCommentInput()) {
+            return true;
+        }
+        if (closeCommentList()) {
+            return true;
+        }
+        return leaveFullscreen();
+    }
+
+    private boolean closeCommentInput() {
+        LinearLayout llComment2 = (LinearLayout) mView.findViewById(R.id.ll_comment2);
+        if (llComment2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        FrameLayout flShadow = (FrameLayout) mView.findViewById(R.id.fl_shadow1);
+        EditText etInputText = (EditText) mView.findViewById(R.id.et_input_text);
+        flShadow.setBackgroundColor(Color.parseColor("#00000000"));
+        llComment2.setVisibility(View.GONE);
+        KeyBoardUtils.hideKeyBoard(etInputText);
+        etInputText.setText("");
+        return true;
+    }
+
+    private boolean closeCommentList() {
+        RelativeLayout llChildComment2 = (RelativeLayout) mView.findViewById(R.id.rl_comment_all);
+        if (llChildComment2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        FrameLayout flShadow = (FrameLayout) mView.findViewById(R.id.fl_shadow1);
+        FrameLayout flModule1 = (FrameLayout) mView.findViewById(R.id.moudle1);
+        RelativeLayout moudle2 = (RelativeLayout) mView.findViewById(R.id.moudle2);
+        RelativeLayout moudle3 = (RelativeLayout) mView.findViewById(R.id.moudle3);
+        flShadow.setVisibility(View.GONE);
+        llChildComment2.setVisibility(View.GONE);
+        flModule1.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moudle2.getLayoutParams();
+        // -1 is the value of MATCH_PARENT, so moudle2 returns to full height once
+        // the comment list is hidden.
+        layoutParams.height = -1;
+        moudle2.setLayoutParams(layoutParams);
+        moudle3.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * In full screen, back only leaves full screen through onPlayerBackPressed; otherwise
+     * nothing is closed here.
+     */
+    private boolean leaveFullscreen() {
+        MyYSNYVideo myYSNYVideo = (MyYSNYVideo) mView.findViewById(R.id.video_view);
+        if (!myYSNYVideo.isIfCurrentIsFullscreen()) {
+            return false;
+        }
+        onPlayerBackPressed();
+        return true;
+    }
+
 }
